When the filter list arrives after the customer has already picked a filter, the screen is never told where that filter sits in the new list, so the highlighted filter can disagree with the places loaded. The selection should follow the picked filter's name whenever the list arrives.

At present updateFilter is sent only from changeFilter, and only when the picked DealFilter is found in filters at that moment. filterLoadedSuccess replaces filters and calls showFilters, but it says nothing about the selection. The index the view received earlier is a position in the previous list, so it means nothing once another list takes its place. If changeFilter got -1 because the list had not arrived, the selection is never sent at all, although filterName is set and the places load with it.

Suppose the list holds filters named A, B and C, and the customer picks C. The view gets updateFilter(2). If a list with only B and C then arrives, the present code calls showFilters and stops, so the last index sent is still 2, which is past the end of the new list. With the change, showFilters is followed by updateFilter(1). Likewise, if B is picked while filters is empty and A, B, C arrive afterwards, the view now gets updateFilter(1) where today it gets nothing.

I look the filter up by name instead of keeping the picked DealFilter and using indexOf. The name is what the places are requested with, and an item in a fresh list may differ from the old one in other fields while still being the same filter. Both callers should share one rule, so changeFilter also moves from equality to name. As a result, a picked item that matches by name but is not equal now gets selected. If two filters shared a name, the first would be marked, which I accept because both ask for the same places.

When the name is missing from the list, the selection is still left alone and the places still reload. Before any pick filterName is null, so nothing is sent unless an item's own name is null, and that item would stand for the same unfiltered request. The selection has to go out after showFilters, because the index refers to the new list. Tests should pin that order, the shifted index, the pick made before the list arrives, and the absence of updateFilter when the name is gone.

@@ -37,8 +37,8 @@
     lateinit var interactor: PublicZoneMyPlaceInteractor
 
     /**
-     * Empty until filterLoadedSuccess runs; changeFilter looks the picked filter up here by
-     * equality.
+     * Empty until filterLoadedSuccess runs; updateSelectedFilter looks the picked filter up here
+     * by name.
      */
     private var filters: List<DealFilter> = emptyList()
     /**
@@ -65,6 +65,9 @@
             override fun filterLoadedSuccess(filters: List<DealFilter>) {
                 this@DealListPresenter.filters = filters
                 viewState.showFilters(filters)
+                // An index sent earlier belongs to the previous list, so the selection is sent
+                // again for the new one.
+                updateSelectedFilter()
             }
 
             override fun onPlaceDelete(place: ProfileMyPlaceItem) {
@@ -92,11 +95,17 @@
 
     fun changeFilter(filter: DealFilter) {
         filterName = filter.name
-        // If filters has not arrived yet or holds no equal item, index is -1. In that case the
-        // view's selection is left alone, but the places still reload with the new name.
-        val index = filters.indexOf(filter)
+        updateSelectedFilter()
+        loadData(true)
+    }
+
+    /**
+     * Selects the filter named filterName in the view. If filters has not arrived yet or holds no
+     * such name, the view's selection is left alone until the next list arrives.
+     */
+    private fun updateSelectedFilter() {
+        val index = filters.indexOfFirst { it.name == filterName }
         if (index >= 0) viewState.updateFilter(index)
-        loadData(true)
     }
 
     fun placeDelete(place: ProfileMyPlaceItem) {
